The tag chip does not keep to the space it asks for in a line. The reported width drops the fraction of a pixel, and the outline spills past both sides, so a chip can run into the text or chip beside it. The chip also takes its height from the whole line, so extra line spacing or larger text nearby stretches it out of shape. The chip, outline included, should stay within its reserved width and keep a height that suits its own text. A reported width up to one pixel larger is fine; colors and text position should stay as they are.

The span has two halves that must agree on one box. getSize tells the layout how much room the chip needs, and draw paints into that room. Today each works out the box on its own, and they disagree in three ways: the fraction of a pixel in the width, the outline at the sides, and the height. All three come from the same cause, so I treat them as one problem.

The width is the plainest case. getSize casts the sum of the text width and both paddings to int, which truncates. draw uses the same sum as a float for the right edge of the rectangle. Whenever the sum has a fraction, the rectangle is wider than the space reserved for it. On top of that, the stroke is painted on the very same rectangle as the fill, and a stroke is centred on its path, so half of it lands outside on the left and on the right.

Take 60.7 px of text, 16 px of padding per side, a 2 px stroke and a chip that starts at x = 100. getSize returns 92, so the slot runs from 100 to 192. draw builds a rectangle from 100 to 192.7, and the outline covers 99 to 193.7. That is 1 px over on the left and 1.7 px over on the right, and two neighbouring chips would overlap. With the width rounded up and the sides moved in by half the stroke, getSize returns 93, the rectangle runs from 101 to 192, and the outline covers exactly 100 to 193.

The height goes wrong for a different reason. getSize asks for the font's ascent and descent plus padding, but draw stretches the rectangle from i3 to i5, the top and bottom of the whole line. Say the ascent is -28, the descent is 7 and the vertical padding is 6 px, with 3 px for the 1.5 dp inset. In a line from 0 to 47 with the baseline at 34, the rectangle runs from 3 to 44. If the line gets 20 px of extra space below, it runs from 3 to 64 and the text no longer looks centred. Measured from the baseline, it stays at 3 to 44 in both lines.

I want the sums in one place, so small private helpers give the chip's width, ascent and descent, and both methods call them. Simply rounding up in getSize would hide the fraction but leave the outline and the height wrong. Reserving extra width for the stroke would also work, but it makes every chip wider; moving the sides in by half the stroke costs no room. Vertically the 1.5 dp inset can stay, because it is larger than half of a 1 dp outline.

A line may also be shorter than the chip asks for, for instance if something else squeezes the line height. Today the chip is bounded by the line there, and I want to keep that, so the top is never above i3 and the bottom never below i5. The top and bottom font metrics that getSize writes also stay as they are, since they describe room in the line and not the painted rectangle.

Whole-number widths do not change: 60 px of text still gives 92. A fractional sum now reports one pixel more, which could in rare cases move a line break; that is the honest size of the chip. The text is still drawn at x plus the horizontal padding, so it does not move within its slot. MarkdownFormatter only constructs the span, and the constructor is untouched, so nothing changes for it.

A test should pin down that a fractional width is rounded up and a whole one is kept, and that the rectangle handed to the canvas, widened by half the stroke, lies within x and x plus the value from getSize. It should also draw the same chip in a normal line and in a taller one and expect equal heights, then use a line that is too short and check that the rectangle stays between its top and bottom.

@@ -1,8 +1,9 @@
 /*
  * getSize and draw work together: getSize measures the shown string in fake bold and widens the
  * line's font metrics by the vertical padding, and draw paints a filled and then stroked rounded
- * rectangle of the same width with the text on top. Colors depend on the theme flag and the
- * revealed flag. Both flags are fixed per instance, so changing either means replacing the span.
+ * rectangle inside the box that getSize asks for, with the text on top. Both take that box from
+ * chipWidth, chipAscent and chipDescent. Colors depend on the theme flag and the revealed flag.
+ * Both flags are fixed per instance, so changing either means replacing the span.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
         return f * this.context.getResources().getDisplayMetrics().density;
     }
 
+    private int chipWidth(float textWidth) {
+        // Rounded up to whole pixels, so the text and both paddings always fit: 92.7 becomes 93.
+        return (int) Math.ceil((this.horizontalPadding * 2) + textWidth);
+    }
+
+    // Top edge of the chip relative to the baseline, negative like the font's own ascent.
+    private int chipAscent(Paint.FontMetricsInt metrics) {
+        return metrics.ascent - ((int) this.verticalPadding);
+    }
+
+    // Bottom edge of the chip relative to the baseline.
+    private int chipDescent(Paint.FontMetricsInt metrics) {
+        return metrics.descent + ((int) this.verticalPadding);
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         canvas.getClass();
@@ -62,10 +78,17 @@
         // Fake bold is set before measuring so the width matches getSize; only the color is
         // restored at the end.
         paint.setFakeBoldText(true);
-        // The chip spans from x to x plus the text width plus both paddings, and from the line top
-        // to the line bottom, each inset by 1.5 dp. With 60 px of text and 16 px of padding per
-        // side it is 92 px wide, the same as getSize.
-        RectF rectF = new RectF(f, i3 + dp(1.5f), (paint.measureText(str) + (this.horizontalPadding * 2)) + f, i5 - dp(1.5f));
+        // The chip's height comes from its own text around the baseline, so a taller line does not
+        // stretch it. A line that is shorter than the chip still bounds it.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float top = Math.max(i3, i4 + chipAscent(metrics));
+        float bottom = Math.min(i5, i4 + chipDescent(metrics));
+        // The stroke is centred on the edge of the rectangle, so the sides move in by half its
+        // width to keep the outline within the width from getSize. Above and below, the 1.5 dp
+        // inset already leaves room for it.
+        float halfStroke = this.strokePaint.getStrokeWidth() / 2;
+        float right = f + chipWidth(paint.measureText(str));
+        RectF rectF = new RectF(f + halfStroke, top + dp(1.5f), right - halfStroke, bottom - dp(1.5f));
         Paint fillPaint = this.fillPaint;
         boolean darkTheme = this.darkTheme;
         Paint strokePaint = this.strokePaint;
@@ -105,12 +128,12 @@
         // density 2 adds 6 px on each side.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            fontMetricsInt.ascent = fontMetricsInt2.ascent - ((int) this.verticalPadding);
-            fontMetricsInt.descent = ((int) this.verticalPadding) + fontMetricsInt2.descent;
+            fontMetricsInt.ascent = chipAscent(fontMetricsInt2);
+            fontMetricsInt.descent = chipDescent(fontMetricsInt2);
             fontMetricsInt.top = fontMetricsInt2.top - ((int) this.verticalPadding);
             fontMetricsInt.bottom = fontMetricsInt2.bottom + ((int) this.verticalPadding);
         }
-        // The sum is truncated to an int, so 92.7 becomes 92.
-        return (int) ((this.horizontalPadding * 2) + measureText);
+        // draw paints the chip, outline included, within exactly this width.
+        return chipWidth(measureText);
     }
 }
